The spawn egg checks look only at the newest entity an egg adds. An egg that adds a stray extra mob, or the wrong number of sbires, still passes. Every egg is also used on the same block, so each new mob lands on top of the ones left by earlier eggs. The mini boss spawn procedure is only checked on the client level, never on the server.

Each egg should state how many entities it must add and get its own spot. The server-side procedure should be checked on its own, so that a change in a mob's spawn behaviour shows up in the tests.

Today the helper `egg` places a block at one hard-coded position, (2000, 64, 0), and reads the level's entity list. It uses the egg on the top face. Then it checks only `all.get(all.size() - 1)`: the newest entity must be of the given type, stand one block above the placed block, and carry the three attribute values built from `createAttributes`. Everything else the egg may have added is collected into the returned list, but only `miniBossBringsSbires` looks at that list's size. For the seven other eggs in `spawnEggs`, nothing checks how many entities appeared. So an egg that adds two phantoms, or a boss that quietly brings helpers, would pass.

The fixed position is a second weakness. The `spawnEggs` test uses eight eggs on block (2000, 64, 0), and `miniBossBringsSbires` uses the mini boss egg there again. So every mob from the earlier calls is still standing at (2000, 65, 0) when the next egg is used. The helper never runs a tick, so this probably does not break anything today. Still, it makes the tests depend on each other and on run order. Once I compare entity counts, I want each call to start from a clean spot.

The third gap is the spawn procedure. The only direct call to `MiniBossGyroOnInitialEntitySpawnProcedure.execute` is on the client level, where it must add nothing. The server path, where it should add the five sbires, is only reached through the mini boss egg. So a failure there is mixed up with the egg's own behaviour.

I want `egg` to take two more arguments: the x column to use, and the number of entities the egg is expected to add. The helper then checks `all.size() - count` against that number right after `Booted.useOn`, before it looks at the newest entity. I considered working the count out inside the helper from the type, for example six whenever the type is `MiniBossGyroEntity`. But that hides the expectation from the test that states it. An explicit number at each call site reads better, and it lets a future egg with helpers say so in one place. For the column I pass a plain x value rather than a whole `BlockPos`. The y and z stay at 64 and 0 as they are now, so the placed block and the expected mob position work exactly as before, shifted along x.

In `spawnEggs` the columns step by four, from 2000 up to 2028, in the current call order. That keeps each mob on its own block with room to spare. Every egg expects 1, except the mini boss egg, which expects 6. `miniBossBringsSbires` takes column 2032 and also expects 6. I keep its own `assertEquals(6, added.size())` and the per-sbire checks exactly as they are, since loosening them is not the point. The helper's comment about reusing the same fixed spot becomes false, so I rewrite it to say each call names its own column.

For the procedure I add a separate test. It calls `execute` on `OVERWORLD` at (3000, 64, 0), far from the egg columns, and reads the entity list before and after. Exactly five entities must appear, each a `MiniBossGyroSbiresEntity`, and each must report `new BlockPos(3000, 64, 0)` from `m_142538_`. This relies on the same fact `egg` already relies on: the list returned by `m_8583_` shows newly added entities at its end. The client call already passes plain ints, so I pass ints the same way. The position check assumes the procedure spawns the sbires at the coordinates it is given. That is probably so, because the existing test already requires the sbires to share the boss's block position, and the procedure is presumably handed the boss's coordinates. I mark the new method `throws Exception` like its neighbours, so that any checked exception the procedure declares does not matter.

Two examples. With the phantom egg today, the block goes to (2000, 64, 0), the newest entity must be a `GyroPhantomEntity` at (2000, 65, 0), and if the egg added two phantoms the test would still pass. With the new lines, the same egg uses column 2000 and expects 1, so two phantoms make `all.size() - count` equal 2 and the check fails. With the mini boss egg in `spawnEggs`, the block now goes to (2004, 64, 0). The egg must add exactly 6 entities, and the newest must be the boss at (2004, 65, 0). Before, nothing in `spawnEggs` would notice if it added only the boss.

Edge cases: if a future egg adds its mob and then some other entity after it, the count check still passes when the number is right. But the newest-entity check then fails, as it does today, so the ordering rule in the helper's comment still stands. The count is taken as the difference of one live list's size, so entities already in the level do not affect it, including those left in the far columns by other tests. Using separate columns also means the order of the two egg-based tests no longer matters for positions.

What the tests now pin down is this. Each egg adds exactly the number of entities it declares. Its mob lands one block above its own column's block with the declared attributes. The mini boss egg adds five sbires and the boss. The spawn procedure on the server adds five sbires in the block it is given, while on the client it still adds none.

@@ -28,21 +28,23 @@
 
 	@Test
 	void spawnEggs() throws Exception {
-		egg(GYRO_PHANTOM_SPAWN_EGG, GyroPhantomEntity.class);
-		egg(MINI_BOSS_GYRO_SPAWN_EGG, MiniBossGyroEntity.class);
-		egg(MINI_BOSS_GYRO_SBIRES_SPAWN_EGG, MiniBossGyroSbiresEntity.class);
-		egg(GYRO_COW_SPAWN_EGG, GyroCowEntity.class);
-		egg(KYRO_BOSS_SPAWN_EGG, KyroBossEntity.class);
-		egg(KYRO_MINI_BOSS_SPAWN_EGG, KyroMiniBossEntity.class);
-		egg(BOSS_AIERO_SPAWN_EGG, BossAieroEntity.class);
-		egg(GYRO_BOSS_SPAWN_EGG, GyroBossEntity.class);
+		// Each egg gets its own column, and states how many entities it must add: one for every
+		// egg except the mini boss, which brings five sbires with it.
+		egg(GYRO_PHANTOM_SPAWN_EGG, GyroPhantomEntity.class, 2000, 1);
+		egg(MINI_BOSS_GYRO_SPAWN_EGG, MiniBossGyroEntity.class, 2004, 6);
+		egg(MINI_BOSS_GYRO_SBIRES_SPAWN_EGG, MiniBossGyroSbiresEntity.class, 2008, 1);
+		egg(GYRO_COW_SPAWN_EGG, GyroCowEntity.class, 2012, 1);
+		egg(KYRO_BOSS_SPAWN_EGG, KyroBossEntity.class, 2016, 1);
+		egg(KYRO_MINI_BOSS_SPAWN_EGG, KyroMiniBossEntity.class, 2020, 1);
+		egg(BOSS_AIERO_SPAWN_EGG, BossAieroEntity.class, 2024, 1);
+		egg(GYRO_BOSS_SPAWN_EGG, GyroBossEntity.class, 2028, 1);
 	}
 
 	@Test
 	void miniBossBringsSbires() throws Exception {
 		// Six entries means the boss plus five sbires. The first five are sbires, and the last is
 		// the boss that egg() checks. All six share one block position.
-		List<Entity> added = egg(MINI_BOSS_GYRO_SPAWN_EGG, MiniBossGyroEntity.class);
+		List<Entity> added = egg(MINI_BOSS_GYRO_SPAWN_EGG, MiniBossGyroEntity.class, 2032, 6);
 		assertEquals(6, added.size());
 		for (Entity sbire : added.subList(0, 5)) {
 			assertInstanceOf(MiniBossGyroSbiresEntity.class, sbire);
@@ -55,10 +57,26 @@
 		assertEquals(count, client.m_8583_().size());
 	}
 
-	private static List<Entity> egg(RegistryObject<Item> egg, Class<? extends Mob> type) throws Exception {
-		// The same fixed spot is reused for every egg, and a block is placed there first so the
-		// egg has a surface to use.
-		BlockPos pos = new BlockPos(2000, 64, 0);
+	@Test
+	void spawnProcedureOnServer() throws Exception {
+		// On the server level, the procedure alone must add exactly five sbires, all in the block
+		// it is given.
+		BlockPos pos = new BlockPos(3000, 64, 0);
+		List<Entity> all = OVERWORLD.m_8583_();
+		int count = all.size();
+		MiniBossGyroOnInitialEntitySpawnProcedure.execute(OVERWORLD, 3000, 64, 0);
+		assertEquals(count + 5, all.size());
+		for (Entity sbire : all.subList(count, all.size())) {
+			assertInstanceOf(MiniBossGyroSbiresEntity.class, sbire);
+			assertEquals(pos, sbire.m_142538_());
+		}
+	}
+
+	private static List<Entity> egg(RegistryObject<Item> egg, Class<? extends Mob> type, int x, int expected)
+			throws Exception {
+		// Each call names its own column x, so mobs from earlier eggs do not pile up on one block,
+		// and a block is placed there first so the egg has a surface to use.
+		BlockPos pos = new BlockPos(x, 64, 0);
 		OVERWORLD.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		// all is read before the egg is used. The test relies on it showing the new entities at
 		// its end afterwards.
@@ -66,6 +84,9 @@
 		int count = all.size();
 		Booted.hold(egg.get());
 		Booted.useOn(pos, Direction.UP);
+		// The egg must add exactly the expected number of entities, so stray extra mobs or missing
+		// helpers are caught and not hidden behind the newest entry.
+		assertEquals(expected, all.size() - count);
 		// The newest entity must be the mob. For the mini boss, this means the boss is added after
 		// its sbires.
 		Mob mob = assertInstanceOf(type, all.get(all.size() - 1));
